The patrol record popup is tied for its whole life to the record passed to its constructor, so the record list has to build a fresh popup for every record it shows. Showing another record in the same popup is not possible today, because binding twice would stack spacing on the grids and leave the previous record's colour and icon on the result label. A record with no classification result also crashes the popup when it opens. The popup should be reusable: it should show any record handed to it, styling the result label from scratch each time and tolerating a missing result.

Right now the popup takes a UnRecyclablePatrolRecordBean in its constructor and keeps it in bean. Everything happens in initPopupContent. It looks up the views and wires close_bt. Then it calls initAdapter, which sets the remark, builds both adapters, gives each RecyclerView a GridLayoutManager and adds a GridSpaceItemDecoration to each. After that the result label is filled in and a switch on the result text chooses a colour and an icon. No path binds a different record later. The record screen creates a new MyInspectionPop with the record it wants to show, and that is the only way a record reaches the popup.

The existing comments already name two obstacles to binding again. Each call to initAdapter adds another item decoration to each grid, so a second bind would double the spacing. The result styling also only ever adds styling. If "好" is shown first and an unrecognised text comes next, the red colour and the icon_pf_h icon stay, because the default branch does nothing and the early return skips the drawable code. A third problem is independent of reuse. The switch runs on bean.getClassificationResults() directly, and a null String there throws NullPointerException after the label's text has already been set.

My plan is to split the work by how often it should happen. The grid setup (layout managers and decorations) belongs to the views and should run once, so it moves into a private initGrids called from initPopupContent. Binding a record should be repeatable. initAdapter keeps its public name and its job of filling the remark and creating and attaching both adapters, but it no longer touches layout managers or decorations. The label styling moves into a private styleResult. A private bindRecord runs initAdapter and then styleResult, keeping today's order in which the grids are filled before the label is styled. A new public setRecord stores the bean and, if the views exist, binds it.

I considered just guarding the decoration calls with a check on getItemDecorationCount. That fixes the stacking, but it keeps resetting the layout managers on every bind for no reason and leaves initAdapter responsible for view setup that never changes. Putting the one-time setup in its own method is clearer. It also makes the comment about stacking decorations false, so that comment goes, and the column-count comment moves with the calls it describes.

To undo earlier styling, the label has to know what its unstyled state looks like. In initPopupContent, before anything is bound, I read classificationResults.getTextColors() and getCompoundDrawables() into two fields. When styleResult finds no match, it restores that colour state list and those four drawables rather than just returning. On the first bind this sets the label to the colours and icons it already has, so an unrecognised result looks the same as it does today. On a later bind it wipes out whatever a recognised result put there before. When a result does match, the code behaves as before: it sets the colour from the parsed hex value, bounds the drawable to its minimum size, and sets it as the left compound drawable with the other three sides null.

The switch now runs only when the result is non-null. A null result goes down the same path as any unrecognised text. The label gets setText(null), which leaves it empty, and it keeps the layout's default styling. This is the one behaviour change a caller could notice with today's code. A record whose result is null used to crash the popup on opening and now shows an empty result label. I think that is clearly what should happen. The exact-match semantics stay the same: "好", "中" and "差" are still the only recognised values, and "中" and "差" still share icon_pf_c with their own colours.

setRecord needs to work whether or not the popup has been shown. The library inflates the content and calls initPopupContent the first time the popup is displayed, so if setRecord is called before that, the views are still null. In that case it only stores the bean and returns, and initPopupContent binds whichever record is current at that point. I use classificationResults being null as the test, because that field is assigned in initPopupContent before any binding happens. Once the views exist, setRecord binds right away, so a popup that is already showing updates in place.

initAdapter creates new adapter instances on every bind instead of pushing new data into the existing ones. I don't want to rely on an update method of OrderDetailsCompletedAdapter or MyInspectionPopTobAdapter whose signature I haven't seen used here. Constructing them from bean.getImgUrl() and bean.getDescribesList() is how the class already does it, and setAdapter on a RecyclerView replaces the old adapter cleanly. Replacing the adapters has no effect on the decorations, since those are attached to the RecyclerView.

The constructor and its signature stay the same, so the record screen's new MyInspectionPop(...) call compiles and behaves as before: construct, show, see the record. initAdapter stays public with the same name and no arguments. getImplLayoutId is unchanged. The only new import is ColorStateList for the saved default colours. Everything else it uses (Color, Drawable, GridLayoutManager, GridSpaceItemDecoration, DensityUtils) is already imported.

Here is an example. A record with result "好" and then a record with result "良". Today the second record needs a second popup. If someone did run the binding twice on one popup, the label would read "良", stay #FA5365 red with the icon_pf_h icon, and each grid would carry two decorations. With the new code, setRecord on the open popup sets the label to "良", restores the saved default colours and compound drawables, swaps in the new adapters, and leaves exactly one decoration on each grid.

Second example: a record whose getClassificationResults() returns null. Today initPopupContent sets the label text to null and then throws NullPointerException at the switch, so the popup never finishes setting up. With the new code the label is empty, keeps the default colour and icons, and the remark and both grids are filled as normal.

A test should pin down these cases. Binding the same popup twice should leave getItemDecorationCount at one on both RecyclerViews. Going from "好" to an unrecognised value should return the label to the saved text colours and compound drawables. Going from "中" to "差" should change the colour to #278EFF while icon_pf_c stays on the left. A null result should not throw. setRecord called before the first show should lead to the later record being the one displayed.

@@ -1,13 +1,16 @@
 /*
  * Centered popup that shows one patrol record: a result label, a remark, a two-column grid of
- * descriptions and a four-column grid of images. initPopupContent finds the views and wires the
- * close button, then initAdapter fills the remark and both grids before the result label is
- * styled. The result text chooses the colour and the icon. Only three exact values are recognised;
- * any other text keeps the layout's default colour and gets no icon.
+ * descriptions and a four-column grid of images. initPopupContent finds the views, wires the
+ * close button and sets up both grids once, then the record is bound: initAdapter fills the
+ * remark and both grids before the result label is styled. setRecord swaps in another record and
+ * binds it again, so one popup can be reused. The result text chooses the colour and the icon.
+ * Only three exact values are recognised; any other text, or none, gets the layout's default
+ * colour and icons back.
  */
 package com.bravitec.easylink.widget.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,6 +39,9 @@
     private MyInspectionPopTobAdapter popTobAdapter = null;
     private UnRecyclablePatrolRecordBean bean;
     private TextView remarks,classificationResults;
+    // The label's colours and icons as the layout defines them, restored for unrecognised results.
+    private ColorStateList defaultResultColors = null;
+    private Drawable[] defaultResultDrawables = null;
 
     public MyInspectionPop(@NonNull Context context, UnRecyclablePatrolRecordBean bean) {
         super(context);
@@ -56,33 +62,64 @@
                 dismiss();
             }
         });
-        // initAdapter uses remarks and both RecyclerViews, so it must run after the lookups above;
-        // each call adds another item decoration to each grid.
+        defaultResultColors = classificationResults.getTextColors();
+        defaultResultDrawables = classificationResults.getCompoundDrawables();
+        // Layout managers and item decorations are set up here once, so binding a record again
+        // does not stack another decoration on either grid.
+        initGrids();
+        bindRecord();
+    }
+
+    /**
+     * Shows another record in this popup. Before the popup is first shown only the record is kept;
+     * initPopupContent binds it once the views exist.
+     */
+    public void setRecord(@NonNull UnRecyclablePatrolRecordBean bean) {
+        this.bean = bean;
+        if (classificationResults == null) return;
+        bindRecord();
+    }
+
+    private void bindRecord() {
+        // initAdapter uses remarks and both RecyclerViews, so it only runs once they are looked up.
         initAdapter();
-        classificationResults.setText(bean.getClassificationResults());
+        styleResult();
+    }
+
+    private void styleResult() {
+        String result = bean.getClassificationResults();
+        classificationResults.setText(result);
+        int color = 0;
         Drawable drawable = null;
-        // A String switch compares with equals, so only exact matches apply;
-        // getClassificationResults must not be null, because switching on a null String throws
-        // NullPointerException.
-        switch (bean.getClassificationResults()) {
-            case "好":
-                classificationResults.setTextColor(Color.parseColor("#FA5365"));
-                drawable = getResources().getDrawable(R.drawable.icon_pf_h);
-                break;
-            case "中":
-                classificationResults.setTextColor(Color.parseColor("#FFC146"));
-                drawable = getResources().getDrawable(R.drawable.icon_pf_c);
-                break;
-            case "差":
-                classificationResults.setTextColor(Color.parseColor("#278EFF"));
-                drawable = getResources().getDrawable(R.drawable.icon_pf_c);
-                break;
-            default:
-                break;
+        // A String switch compares with equals, so only exact matches apply; switching on a null
+        // String throws NullPointerException, so a missing result skips the switch.
+        if (result != null) {
+            switch (result) {
+                case "好":
+                    color = Color.parseColor("#FA5365");
+                    drawable = getResources().getDrawable(R.drawable.icon_pf_h);
+                    break;
+                case "中":
+                    color = Color.parseColor("#FFC146");
+                    drawable = getResources().getDrawable(R.drawable.icon_pf_c);
+                    break;
+                case "差":
+                    color = Color.parseColor("#278EFF");
+                    drawable = getResources().getDrawable(R.drawable.icon_pf_c);
+                    break;
+                default:
+                    break;
+            }
         }
-        // When no case matched, drawable is still null and this return leaves the label without an
-        // icon.
-        if (drawable == null) return;
+        if (drawable == null) {
+            // No case matched: put back the layout's colour and icons, which also undoes the
+            // styling of a record shown earlier.
+            classificationResults.setTextColor(defaultResultColors);
+            classificationResults.setCompoundDrawables(defaultResultDrawables[0], defaultResultDrawables[1],
+                    defaultResultDrawables[2], defaultResultDrawables[3]);
+            return;
+        }
+        classificationResults.setTextColor(color);
         // setCompoundDrawables draws the drawable with whatever bounds it already has, so the
         // bounds are first set to its minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -92,17 +129,19 @@
     public void initAdapter() {
         remarks.setText(bean.getRemarks());
         mAdapter=new OrderDetailsCompletedAdapter(bean.getImgUrl());
-        // The image grid gets 4 columns, and the decoration below is also given 4; the description
-        // grid uses 2 in both places.
+        bottomRecyclerView.setAdapter(mAdapter);
+        // The descriptions get their own adapter, independent of the image grid above.
+        popTobAdapter = new MyInspectionPopTobAdapter(bean.getDescribesList());
+        tobRecyclerView.setAdapter(popTobAdapter);
+    }
+
+    private void initGrids() {
+        // The image grid gets 4 columns, and its decoration is also given 4; the description grid
+        // uses 2 in both places.
         bottomRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         bottomRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4, 10, DensityUtils.dp2px(4)));
-        bottomRecyclerView.setAdapter(mAdapter);
-        // The descriptions fill a two-column grid with their own adapter, independent of the image
-        // grid above.
-        popTobAdapter = new MyInspectionPopTobAdapter(bean.getDescribesList());
         tobRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         tobRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dp2px(4), DensityUtils.dp2px(16)));
-        tobRecyclerView.setAdapter(popTobAdapter);
     }
 
 
